Each mission row packs the stage percentages and the map layout into seven bare numbers. Both the constructor and the map builder pick them out by raw position. That makes it easy to read the wrong column when the table changes. The meaning of each column should be stated once, with unchanged results.

The mission table holds seven numbers per row: hpPercent, speedPercent, cols, rows, and the spawn tile's col, row and kind. The constructor builds each StageLevel from missionTable[i][0] and missionTable[i][1]. buildMap reads row[2] through row[6] for the map size, the spawn position and the spawn tile. The only record of which position means what is the javadoc above the table. Two methods depend on that order through magic indices. If someone reorders or widens the row, for example by adding a second spawn, they must find and fix every literal index by hand. A slip such as swapping row[4] and row[5] would still compile and would quietly put the spawn in the wrong place.

I want one named column index per field, declared right beside the table, used by both readers. I considered splitting the table into two arrays, one for percentages and one for maps. That would duplicate the row count and risk the two drifting apart. It would also change the table's shape, which is more than this needs. I also considered folding the map data into StageLevel. But StageLevel is built here and read by other code for its two percentages only, so widening it buys nothing. Named indices keep every table, class and method signature as it is.

While in the constructor, I'm giving the stageLevels loop the same `int[] row` form the levels loop already uses, so the two read alike. The other two loops index their tables the same way and I'm leaving them alone. Nothing outside the file changes. stageLevels, buildMap and the TileMap fields receive exactly the values they receive today. The missionTable javadoc still describes the column order correctly.

Take mission 0, the row {80, 100, 8, 6, 1, 1, 1}. Today it gives StageLevel(80, 100), cols 8, rows 6, spawnX 8 + 16·1 = 24, spawnY 24 and spawnTile 1. With the named columns it gives the same values. Mission 6, {150, 160, 12, 10, 9, 7, 4}, gives spawnX 8 + 16·9 = 152 and spawnY 8 + 16·7 = 120 both before and after. A test should pin these two missions' StageLevel values and TileMap fields so any future column reorder shows up at once.

@@ -41,6 +41,10 @@
         {135, 150, 12,  9, 4, 6, 3},
         {150, 160, 12, 10, 9, 7, 4}};
 
+    /** Where each field sits in a missionTable row, in the order described above. */
+    private static final int MISSION_HP = 0, MISSION_SPEED = 1, MISSION_COLS = 2, MISSION_ROWS = 3,
+            MISSION_SPAWN_COL = 4, MISSION_SPAWN_ROW = 5, MISSION_SPAWN_KIND = 6;
+
     /** A new game's money, and the unit's stats before a mission's percentages. */
     final int startMoney = 3000;
     final Stats baseStats = new Stats(50, 40);
@@ -68,7 +72,10 @@
         for (int i = 0; i < characters.length; i++)
             characters[i] = new GameCharacter(characterTable[i][0], characterTable[i][1]);
         for (int i = 0; i < stageLevels.length; i++)
-            stageLevels[i] = new StageLevel(missionTable[i][0], missionTable[i][1]);
+        {
+            int[] row = missionTable[i];
+            stageLevels[i] = new StageLevel(row[MISSION_HP], row[MISSION_SPEED]);
+        }
     }
 
 
@@ -80,17 +87,17 @@
     {
         int[] row = missionTable[mission];
         TileMap map = new TileMap();
-        map.cols = row[2];
-        map.rows = row[3];
+        map.cols = row[MISSION_COLS];
+        map.rows = row[MISSION_ROWS];
         map.cells = new int[map.rows][map.cols];
         for (int r = 0; r < map.rows; r++)
             for (int c = 0; c < map.cols; c++)
                 if (r == 0 || c == 0 || r == map.rows - 1 || c == map.cols - 1)
                     map.cells[r][c] = 1;
 
-        map.spawnX = 8 + 16 * row[4];
-        map.spawnY = 8 + 16 * row[5];
-        map.spawnTile = row[6];
+        map.spawnX = 8 + 16 * row[MISSION_SPAWN_COL];
+        map.spawnY = 8 + 16 * row[MISSION_SPAWN_ROW];
+        map.spawnTile = row[MISSION_SPAWN_KIND];
         return map;
     }//end buildMap
 }//end GameData
